The tap helpers in the home feed tests assume every tap starts exactly one screen. When a tap starts nothing, they fail with a bare NullPointerException, so the one case that expects no screen has to be written by hand. If a tap starts two screens, the second one is read by the next tap and blamed on it. A screen that starts without being read is never noticed at all.

Taps should be able to report that nothing started, so that this can be asserted like any other result. A tap that starts more than one screen should fail at that tap. A test that ends with a started screen it never checked should also fail.

Today `opened()` takes the next intent from `shadowOf(activity).getNextStartedActivity()`, stores it in `started` and builds a short name from it. The name is the class name without package and the word Activity, plus the gid and isH5 extras or the NFTID extra. `tap` and `touchWord` both end in `opened()`. The helper never looks at whether the intent is null. It calls `started.getComponent()` straight away.

Take a tap that starts no screen, for example `row(h, 19).findViewById(R.id.item1)` in the load-more test, whose comment says it is `"isBlind":false`. Going through `tap`, it would throw a NullPointerException from inside the helper. That is why the test clicks it with `performClick()` and then calls `assertNull(shadowOf(activity).getNextStartedActivity())` separately. The expectation "this starts nothing" cannot be written in the same form as every other tap check.

The second weakness is quieter. `getNextStartedActivity()` is a queue. Suppose a menu entry, while logged out, probably started Login and then, by mistake, Task as well. Today `tap` would return "Login" and the check would pass. The Task intent would stay queued. The next `tap`, whatever it clicked, would read Task first, and the failure would point at the wrong line or, worse, match by accident. The same queue means a screen started by something no tap reads is never checked at all.

I want three things. A tap that starts nothing names "nothing". A tap that starts a second screen fails at once and names both. A test that ends with an unread started screen fails and names it. All of this can live in the helpers, so every existing `tap`, `touchWord` and `slides` call gets the stricter check without being rewritten.

To name both intents in a failure message, the naming has to work on any intent, not only on `started`. So I will move the string building out of `opened()` into a small static `name(Intent)` helper. It keeps the same regex, `".*\\.|Activity"`, and the same handling of gid, isH5 and NFTID, so every expected string in the tests stays exactly as it is: "GameDetail 101 false", "NftDetail 3", "Web" and so on.

`opened()` then reads the first intent. If that is null, it leaves `started` as null and returns "nothing". Otherwise it reads the queue once more. If a second intent is there, it calls `fail` with the first name, "came with", and the second name. Otherwise it returns the name. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed for it. Tests that read extras through `started`, such as the title and url checks after the "Web" tap, still get the intent because the tap returned a real name first.

For the end-of-test check I considered asserting the empty queue at the end of each test method by hand. That would need seven copies and would be forgotten in the next test someone writes. A JUnit `@After` method in this class is the natural place, and it needs `import org.junit.After`. It only makes sense when an activity exists. Every test here assigns `activity`, either through `open` or directly, but a guard for null keeps the method safe if a future test fails before that. If a leftover intent is found, the assertion message names it through `name(Intent)`. JUnit runs this class's `@After` before any in `ServerTest`, which probably stops or resets the stub server, and the check does not touch the server anyway.

With "nothing" available, the load-more test can say what it means in one line: `assertEquals("nothing", tap(row(h, 19).findViewById(R.id.item1)))`. This replaces the separate click and null check and keeps the `"isBlind":false` remark. This is not a looser check. It asserts the same empty queue, now through the shared path. The header comment describing tap and opened, and the javadoc of the `started` field, both become incomplete. I will mend them to say that `started` is null after a tap that starts nothing, and that double starts and unread starts fail.

There are edge cases to watch. `slides` taps every child the carousel's ViewPager holds and puts the names in a TreeSet. With the new check, each of those taps must start exactly one screen, which is what the expected sets like "[GameDetail 101 false, GameDetail 102 false, NftDetail 3]" already assume. `touchWord` dispatches a down and an up and idles the looper before `opened()`, so a click handler posted to the looper has already run when the queue is read. The Login taps while logged out probably start only the Login screen. If any of them also starts a second screen, the new check will now report it, and that is exactly the kind of fault these tests should catch rather than hide.

The "nothing" string cannot collide with a real screen name. Those are derived from class names ending in Activity with the package stripped, and they start with a capital letter, as in "Task", "Login" and "BlindBox". A lowercase word cannot be produced by that regex from a class name following the app's naming. It therefore reads clearly in assertion output too: a failing check shows expected "GameDetail 101 false" but was "nothing". That says more than a stack trace into `opened()`.

Two inputs show the difference. The `isBlind:false` click today needs the hand-written `assertNull`, and through `tap` it would end in a NullPointerException. With the new lines, `tap` returns "nothing" and the assertion passes. A hypothetical entry that starts Login and then Task today gives "Login" and leaves Task in the queue for the next tap. With the new lines, the same tap fails with "Login came with Task". If the test instead ended right there, the `@After` check would report "started but never checked: Task".

What the tests should pin down is already present once these helpers change. Every existing tap check now also asserts a single start. The load-more test asserts "nothing" for the non-blind item. Every test is followed by the empty-queue check. No existing expected string changes, and no existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * once per test, switches tabs and waits for the page to stop refreshing. row lays the list out
  * tall enough for every item, including the footer that asks for the next page, to get a view
  * holder. tap and opened turn the next started intent into a short name such as GameDetail 101
- * false.
+ * false, or nothing when no screen starts; a tap that starts two screens fails, and so does a test
+ * that ends with a started screen it never read.
  */
 package com.qualara.gamebox;
 
@@ -39,6 +40,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -55,7 +57,8 @@
 public class HomeFeedTest extends ServerTest {
     private FragmentActivity activity;
     /**
-     * Holds the last intent opened() read, so tests can check its extras.
+     * Holds the last intent opened() read, so tests can check its extras; null after a tap that
+     * started nothing.
      */
     private Intent started;
 
@@ -101,9 +104,8 @@
         // After the last page, the footer shows its end-of-data text.
         assertEquals("没有更多数据", texts(footer(h)));
         assertEquals("BlindBox", tap(row(h, 18).findViewById(R.id.item2))); // {"id":1,"isBlind":true}
-        row(h, 19).findViewById(R.id.item1).performClick(); // "isBlind":false
-        // So no screen is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A row that is not blind starts no screen.
+        assertEquals("nothing", tap(row(h, 19).findViewById(R.id.item1))); // "isBlind":false
         String[] sixes = {"疾风赛车 海岛物语 龙城霸业 天空之城 萌宠乐园 武林群侠",
                 "机甲风暴 修仙问道 幻想西游 仙境传说 三国英雄 星际远征", "剑侠情缘 山海异闻"};
         // Four refresh taps step through groups of six, six and two, so the fourth look shows the
@@ -236,6 +238,17 @@
         assertEquals("Message", tap(message));
     }
 
+    /**
+     * Fails a test that started a screen no tap or touch read, so a stray start is not missed.
+     */
+    @After
+    public void everyStartedScreenIsChecked() {
+        if (activity == null) return;
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        // A screen still queued here was started by something the test did not check.
+        assertNull("started but never checked: " + (left == null ? "" : name(left)), left);
+    }
+
     /** Launches the app once, shows the tab and waits until its page has loaded. */
     private Home1Fragment open(Class<? extends Home1Fragment> type, int tab) {
         // One activity serves every open call within a test, so tabs switch inside it.
@@ -323,11 +336,22 @@
 
     private String opened() {
         started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts no screen names nothing, so tests can assert it like any other.
+        if (started == null) return "nothing";
+        // One tap starts one screen; a second start from the same tap would otherwise be read by
+        // the next tap and blamed on it.
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        if (second != null) fail(name(started) + " came with " + name(second));
+        return name(started);
+    }
+
+    /** Names a started screen, with its game or NFT, as in GameDetail 101 false or NftDetail 3. */
+    private static String name(Intent intent) {
         // Strips the package and the word Activity, so ...ui.GameDetailActivity gives GameDetail.
-        String s = started.getComponent().getClassName().replaceAll(".*\\.|Activity", "");
-        if (started.hasExtra("gid")) s += " " + started.getStringExtra("gid") + " " + started.getBooleanExtra("isH5", false);
+        String s = intent.getComponent().getClassName().replaceAll(".*\\.|Activity", "");
+        if (intent.hasExtra("gid")) s += " " + intent.getStringExtra("gid") + " " + intent.getBooleanExtra("isH5", false);
         // NFT screens add their NFTID extra, as in NftDetail 3.
-        return started.hasExtra("NFTID") ? s + " " + started.getStringExtra("NFTID") : s;
+        return intent.hasExtra("NFTID") ? s + " " + intent.getStringExtra("NFTID") : s;
     }
 
     /** Reads the sign-in page as the web screen does and gives the days that it counts. */
